Code that depends on the SDK can run before the host app has started it. At that point the service object already exists, but it reports itself as not initialized, and all a caller can do is ask again later or give up. There is no way to say "do this as soon as the SDK is ready".

Callers should be able to hand over work that runs once the SDK is initialized, or straight away if it already is. They should also be able to withdraw work that is no longer wanted. Existing calls must keep working as they do.

The service has two stages of life. `getInstance` hands out an object whenever it is asked, and its comment says that the object exists before `service()` is called but that `isInitialized` stays false until then. So a caller can hold a perfectly good reference to something that is not ready. The only tool it has for telling the difference is the abstract `isInitialized()`, which answers for the present moment and says nothing about when the answer will change.

That gap matters to real callers. `GeoIpInfoLoader` branches on `!service.isInitialized()`, and `GDPREventManager` builds its storage from whatever `getAppContext()` returns at that moment. Host code that reacts to a push or a deep link early in the process is probably in the same position. Each of them has to invent its own polling, or arrange the startup order by hand.

The natural place to close the gap is the static `service` method, because that is where the host starts the SDK. Today it is a single delegation to `MRGServiceImpl.service`, and nothing happens once that returns. If this class keeps a queue of waiting actions, it can run them right after the delegation. I prefer static methods here to another abstract method on the instance: an abstract one would oblige `MRGServiceImpl` to implement it, while the queue has to exist before the start anyway. For the action type I take plain `Runnable`, since the action needs no argument: anything it wants from the service it can get through `getInstance`.

What counts as ready needs a decision. I could keep a flag of my own, set when `service` returns, but then two notions of readiness could disagree, and callers already go by `isInitialized()`. So the queue is only worked through while `getInstance().isInitialized()` is true. If the service is still not initialized when `service` returns, the actions stay queued rather than running against a half-started SDK, and the next `service` or `runWhenInitialized` call tries again. The comment on `getInstance` suggests that the flag is set by the time `service` returns. Whether the implementation ever finishes on another thread, or is started by a route that bypasses this method, still has to be checked; in either case an action could wait longer than expected, so the Javadoc states the rule.

Registration and startup can race, and the order of steps takes care of that. `runWhenInitialized` always adds the action under the lock first and only then looks at `isInitialized()`. If the starting thread empties the queue after the add, it picks the action up. If it found the queue empty before the add, passing through the same lock means that the registering thread sees the initialized state and runs the action itself. The reverse order, checking first and adding afterwards, could leave an action stranded in a queue that nobody looks at again.

Take two actions A and B registered before the start, and C registered after it. With the present lines there is nowhere to put A or B: `isInitialized()` gives false and the caller is on its own. With the new lines A and B wait, `service` runs A and then B after the delegation returns with `isInitialized()` true, and C runs inside its own `runWhenInitialized` call. If B is withdrawn before the start, the cancelling call returns true and only A runs; withdrawing A after it has run returns false.

Actions are taken out one at a time, and each runs outside the lock. Holding the lock would make every other registering thread wait for foreign code, and could deadlock if an action waits for such a thread. Copying the whole queue and clearing it first would be just as short, but then an exception in A would lose B for good. Taken singly, A is gone, its exception reaches whoever called `service` or `runWhenInitialized`, and B is still queued for the next attempt. I don't swallow the exception, because hiding a fault in the host's code would make it harder to find.

An action may itself register another one. The nested call adds it at the tail and works through what is left, so the older actions still go first; the outer loop then finds the queue empty and stops. The thread is whichever one does the work: the one that calls `service`, or the registering one once the SDK is ready. I document that instead of posting to the main thread, as a caller who needs a particular thread can switch inside the action.

Cancelling matters on Android because a waiting action can hold an Activity that has since been destroyed. `cancelRunWhenInitialized` removes one queued occurrence and reports whether it found one. An action registered twice runs twice, and has to be cancelled twice. A null action fails at registration, because `ArrayDeque` refuses null elements.

For callers who register nothing, `service` delegates with the same four arguments and then finds an empty queue. Tests should pin down that actions registered early run once and in order after the start, that a late one runs before the registering call returns, that a cancelled one never runs, that nothing runs while `isInitialized()` is false, and that an action behind a throwing one survives until the next registration.

@@ -10,18 +10,26 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Public face of the SDK. Start it once with service; getInstance gives the running service.
+ * Work that needs a started SDK can be handed to runWhenInitialized at any time.
  */
 public abstract class MRGService {
 
     private static volatile MRGService instance;
 
     /**
+     * Actions waiting for the SDK to be initialized, oldest first. Also the lock that guards them.
+     */
+    private static final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    /**
      * The process-wide service, created on first use. It exists before service() is called, but
-     * isInitialized stays false until then.
+     * isInitialized stays false until then. Use runWhenInitialized to wait for that moment.
      */
     @NonNull
     public static MRGService getInstance() {
@@ -47,13 +55,59 @@
     }
 
     /**
-     * Starts the SDK with options given in code.
+     * Runs the action once the SDK is initialized. If it already is, the action runs at once on the
+     * calling thread; otherwise it waits and runs at the end of service(), on the thread that
+     * called it. Waiting actions run in the order they were given.
+     * <p>
+     * If the SDK is still not initialized when service() returns, the actions keep waiting until
+     * the next call of service() or of this method that finds it initialized.
+     */
+    public static void runWhenInitialized(@NonNull Runnable action) {
+        // Queue first, check afterwards: a start on another thread can't slip in between.
+        synchronized (pendingActions) {
+            pendingActions.add(action);
+        }
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action given to runWhenInitialized, for example when the screen it belongs to is
+     * closed. An action given several times is withdrawn once per call.
+     *
+     * @return true if the action was still waiting, false if it has been taken to run or is unknown.
+     */
+    public static boolean cancelRunWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingActions) {
+            return pendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Starts the SDK with options given in code, then runs the actions that waited for it.
      */
     public static void service(@NonNull Context context,
                                @NonNull MRGServiceParams serviceParams,
                                @Nullable List<MRGSModuleParams> moduleSDKs,
                                @Nullable MRGSServerData.MRGSServerDataDelegate serverDataDelegate) {
         MRGServiceImpl.service(context, serviceParams, moduleSDKs, serverDataDelegate);
+        runPendingActions();
+    }
+
+    /**
+     * Takes the actions one by one and runs them outside the lock, so that those behind a failing
+     * action stay queued.
+     */
+    private static void runPendingActions() {
+        while (getInstance().isInitialized()) {
+            final Runnable action;
+            synchronized (pendingActions) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
     }
 
     /**
@@ -87,6 +141,9 @@
 
     public abstract boolean isDebuggable();
 
+    /**
+     * Whether the SDK is ready at this moment. To act as soon as it is, use runWhenInitialized.
+     */
     public abstract boolean isInitialized();
 
     public abstract boolean isTestDevice();
